Building a header image caption is more convoluted than the rule it implements. Columns hide the caption and every other type shows it, yet the code also branches on the brand, although all brands give the same result. The caption's padding rule is split between the caller and the caption code. Please simplify this so that each rule is readable in one place. Captions, credits, styles and padding must stay as they are for every existing type, brand and alignment. A new brand may simply get the normal caption, and the comments should say so.

The rule in `toCaption` is short: a column gets `ImageViewData.Caption.Hidden`, and any other article type gets `ImageViewData.Caption.Shown`. The code makes it look longer, because the `else` branch opens a second `when` on `articleType.brand`. That inner `when` has a single branch, which lists six brands and builds one caption for all of them. The brand therefore selects nothing at this point, and a reader has to compare the list with the result to find that out.

The padding has a similar problem, but across two functions. The caller compares `imageAlignment` with `HeaderItemHorizontalAlignment.FullWidth` and passes the answer as `isWide`. `toCaption` then combines `isWide` with a check that the photo credit decoration is not `WithBorder`, deep inside the argument list of `Shown`. To learn when a caption gets `Spacing.x200`, I have to read both the call and the innermost `if`. Nothing else in `toCaption` uses `isWide`.

The inner `when` does have one real effect, and its KDoc names it: a new brand does not compile until someone adds it to the list. I have to decide whether that is worth keeping. Here the only thing to do with a new brand is to append it to a list whose sole outcome is the shown caption, so the compiler asks a question with one available answer. The brand-specific parts come from `toPhotoDescriptionStyle`, `toPhotoSourceStyle` and `imagePhotoCreditDecoration`, which all take the article type and probably look at the brand themselves. That is where a new brand would need a decision.

The border is different. The KDoc of `toBottomBorder` describes an x100 border for four brands, an x050 border for one and none for the remaining one, so a new brand really does need a choice there. I leave that function's code alone and state in its KDoc that the brands are listed in full and that a new one does not compile until its border is chosen. The compile-time stop is then documented where it leads to a meaningful decision.

I considered replacing the brand list with an `else` inside the inner `when`, but that leaves a `when` with only one outcome, which is worse than none. An early return for columns would also work. However, the outer `when` on the article type already reads well and has the same shape as the one that opens `toBottomBorder`, so I keep it and let its `else` branch build the caption directly. That removes two levels of nesting without changing which types go where.

For the padding I pass `imageAlignment` itself to `toCaption` and do the comparison next to the decoration check. The two conditions become one local value, `hasSidePadding`, and the argument becomes a plain choice between `Spacing.x200` and `0.dp`. Keeping the Boolean parameter would be a smaller change, but half of the rule would stay at the call. `toCaption` is private, so its signature can change without affecting any other file, and the call that builds `ImageViewData` shrinks to one line.

Take a basic article with a full-width image whose decoration is not `WithBorder`. Today `isWide` is true, the brand matches the single branch, and `horizontalPadding` is `Spacing.x200`. With the new code `hasSidePadding` is true and the padding is again `Spacing.x200`. If the decoration is `WithBorder`, today's condition fails and gives `0.dp`; `hasSidePadding` is then false and the result is also `0.dp`.

For a column with the same full-width image, the first branch of the outer `when` returns `Hidden` both before and after, and neither the decoration nor the padding is computed. For a non-column image with any other alignment, `isWide` is false today and the first half of `hasSidePadding` is false afterwards, so the padding is `0.dp` whatever the decoration is. The caption text, the credits and both styles come from the same expressions as before, and the decoration is still computed once and used for both the padding check and the argument.

Some comments become false and have to change too. The file comment calls `toCaption` a pure lookup on the type and brand, and it ties the padding to the alignment alone, which already leaves out the decoration. The KDoc of `toCaption` describes the inner `when` that disappears. I rewrite both so that they state the type rule and the full padding rule, including the exception for a bordered decoration.

A test should go through `toHeaderImageViewData`, since the helper is private. It should pin down that a column gives `Hidden`, and that a non-column type gives `Shown` for every brand. For the padding it should cover full width without a border, full width with a border, and an alignment other than full width, expecting `Spacing.x200` only in the first case. Which type and brand combinations produce a `WithBorder` decoration still has to be checked in `imagePhotoCreditDecoration` before the bordered case can be written.

@@ -3,7 +3,9 @@
  * bottom border and maximum width from the article type and its brand. toHeaderImageViewData is
  * the entry point; it works out the crop type once and hands it to the private helpers' results so
  * resizing and aspect ratio agree. The caption's horizontal padding depends on whether the image
- * alignment is full width. toCaption and toBottomBorder are pure lookups on the type and brand.
+ * alignment is full width and on the photo credit decoration. toCaption hides the caption for
+ * columns and shows it for every other type; toBottomBorder is a pure lookup on the type and
+ * brand.
  */
 package nl.pellatix.edition.article.mappers.header
 
@@ -38,11 +40,7 @@
                     blockId = blockId,
                     contentDescription = headerImage.alt,
                     bottomBorder = toBottomBorder(type),
-                    caption =
-                        headerImage.toCaption(
-                            type,
-                            isWide = imageAlignment == HeaderItemHorizontalAlignment.FullWidth,
-                        ),
+                    caption = headerImage.toCaption(type, imageAlignment),
                     imageId = headerImage.imageId,
                     resizeOption = imageCropType,
                     aspectRatio = imageCropType.toAspectRatio(),
@@ -81,48 +79,36 @@
 }
 
 /**
- * Columns never show a caption. For every other type the inner when lists all brand values and
- * each gives a shown caption, so a new brand will not compile until it is handled here.
+ * Columns never show a caption; every other type does, whatever its brand. The caption of a full
+ * width image gets horizontal padding, unless its photo credit decoration has a border.
  */
 private fun Image.toCaption(
     articleType: ArticleType,
-    isWide: Boolean,
+    imageAlignment: HeaderItemHorizontalAlignment,
 ): ImageViewData.Caption {
     return when (articleType) {
         is ArticleType.Column -> ImageViewData.Caption.Hidden
-        else ->
-            when (articleType.brand) {
-                ArticleBrand.DeMorgen,
-                ArticleBrand.Volkskrant,
-                ArticleBrand.Neutral,
-                ArticleBrand.Parool,
-                ArticleBrand.Trouw,
-                ArticleBrand.Humo,
-                -> {
-                    val photoCreditDecoration = articleType.imagePhotoCreditDecoration()
-                    ImageViewData.Caption.Shown(
-                        caption = caption,
-                        credits = credits,
-                        photoDescriptionStyle = articleType.toPhotoDescriptionStyle(),
-                        photoSourceStyle = articleType.toPhotoSourceStyle(),
-                        photoCreditDecoration = photoCreditDecoration,
-                        horizontalPadding =
-                            if (isWide &&
-                                photoCreditDecoration !is ImageViewData.PhotoCreditDecoration.WithBorder
-                            ) {
-                                Spacing.x200
-                            } else {
-                                0.dp
-                            },
-                    )
-                }
-            }
+        else -> {
+            val photoCreditDecoration = articleType.imagePhotoCreditDecoration()
+            val hasSidePadding =
+                imageAlignment == HeaderItemHorizontalAlignment.FullWidth &&
+                    photoCreditDecoration !is ImageViewData.PhotoCreditDecoration.WithBorder
+            ImageViewData.Caption.Shown(
+                caption = caption,
+                credits = credits,
+                photoDescriptionStyle = articleType.toPhotoDescriptionStyle(),
+                photoSourceStyle = articleType.toPhotoSourceStyle(),
+                photoCreditDecoration = photoCreditDecoration,
+                horizontalPadding = if (hasSidePadding) Spacing.x200 else 0.dp,
+            )
+        }
     }
 }
 
 /**
  * Only columns get a border: a black x100 border for four brands, a thinner x050 border for one,
- * and none for the remaining one; every non-column type gets no border.
+ * and none for the remaining one; every non-column type gets no border. The brands are listed in
+ * full, so a new brand will not compile until its border is chosen here.
  */
 private fun toBottomBorder(articleType: ArticleType): ImageViewData.BottomBorder {
     return when (articleType) {
